The part of the Knowmore screen that sets up fonts and page content is hard to read. Nearly every statement begins with the same long binding variable name, so the view and the resource it receives, the only parts that differ, sit far to the right. A wrong pairing of view and string is easy to miss there.

Please make this set-up code state the binding once per group of related statements, so each line shows just the view and its value. What the user sees must stay exactly the same for every page: fonts, images, texts, colours and remembered position.

The set-up code configures a series of views that all belong to one binding object. First it applies the shared typeface and the button background, which takes eleven statements. Then, when clickPosition is 2, it replaces images, texts, the button label and the header colour, which takes another seventeen. Each of these twenty-eight statements spells out fragmentServicesKnowmoreBinding before it reaches the view it is about.

That receiver name is 31 characters long and carries no information after its first use, because it never varies within either group. What does vary is the view and the font style, drawable, string or colour that it receives. Those are the parts a maintainer has to compare, and today they start in the second half of a long line. This is a Java habit; Kotlin has scope functions for exactly this situation.

The page 2 texts show why readability matters here. The mapping from views to strings is not one to one by name: tvHead2 receives R.string.tvChildHead1, and both tvChildHead1 and tvChildHead2 receive R.string.tvChildHead2. I cannot tell from this code whether that is intended, so I will preserve it exactly. With the repeated prefix gone, however, the pairing is obvious at a glance, and anyone who knows the intended wording can judge it.

I will wrap each of the two groups in with(fragmentServicesKnowmoreBinding). The standard library's with fits better than apply, because nothing uses the returned binding and the block is a run of statements on an object that already exists. It is also an inline function, so the statements execute in place and in the same order. An exception thrown by one of them leaves the block at the same point as today.

I considered simply giving the local variable a shorter name. That would shorten the lines but still repeat a receiver twenty-eight times. I also considered looping over lists of headings and descriptions for the fonts. That would reorder the calls, since tvHead2 currently gets its font between tvHead1 and tvChildHead1, and it would do nothing for the page 2 content, where every view has its own value. One construct that suits both groups is simpler.

The main trap is the meaning of this. Inside the block, this refers to the binding and no longer to the activity. The page 2 branch ends with this.position = clickPosition, which must keep writing the activity's own property. I therefore close the block right after the header colour is set and leave that assignment outside. For the same reason I prefer two narrow blocks to a single one around the whole set-up.

Unqualified names need the same care. Inside the page 2 block, resources is still meant to be the activity's property. An implicit receiver takes precedence if it has a member of the same name, so this holds as long as the binding exposes nothing called resources. Its members here are views with names such as tvHead1 and layHead, so a clash is very unlikely, and a binding member of another type would probably fail to compile on getString or getColor. The face variable is a local value and is not affected, while R.string.tvHead1 is fully qualified and cannot be confused with the view tvHead1.

Take clickPosition 2 as an example. Under the present lines, ivChild1 gets img_responsibility, tvHead1 gets the string tvHead1, tvChildHead1 gets the string tvChildHead2, ivImageLine becomes GONE, the button shows i_am_intersted, layHead gets assisted_services_bg and position becomes 2. Under the new lines every one of these assignments happens with the same value and in the same sequence. For clickPosition 0, the typeface group runs just as before: five headings in bold, five texts in the plain face, and rounded_btn_services behind the button. The page 2 block is not entered.

Callers notice nothing. CommonBrandsFragment starts this screen with a page number in the "Page" extra, and that contract is not involved. No name that other code could use changes either, since the binding is a local variable. The existing comments remain accurate, including the one that says a single typeface is shared by headings and descriptions and the one that describes what each page shows, so they need no rewording.

A test worth having would open the screen with page 2 and check the texts of tvHead2 and tvChildHead1, the GONE state of ivImageLine, the button label, and that position is 2. The last check matters most, because it guards against someone later moving the assignment into the block. A second case with page 0 should confirm that position is 0 and that the headings are still bold. Both cases should hold equally before and after this work, which is the point: only the way the code reads is meant to differ.

@@ -66,17 +66,19 @@
             // One typeface loaded from assets is shared by all headings and descriptions; headings
             // get the bold style on top of it.
             val face = Typeface.createFromAsset(assets, "fonts/Montserrat-Light.otf")
-            fragmentServicesKnowmoreBinding.tvHead1.setTypeface(face, Typeface.BOLD)
-            fragmentServicesKnowmoreBinding.tvHead2.setTypeface(face)
-            fragmentServicesKnowmoreBinding.tvChildHead1.setTypeface(face, Typeface.BOLD)
-            fragmentServicesKnowmoreBinding.tvChildHead2.setTypeface(face, Typeface.BOLD)
-            fragmentServicesKnowmoreBinding.tvChildHead3.setTypeface(face, Typeface.BOLD)
-            fragmentServicesKnowmoreBinding.tvChildHead4.setTypeface(face, Typeface.BOLD)
-            fragmentServicesKnowmoreBinding.tvChildDesc1.setTypeface(face)
-            fragmentServicesKnowmoreBinding.tvChildDesc2.setTypeface(face)
-            fragmentServicesKnowmoreBinding.tvChildDesc3.setTypeface(face)
-            fragmentServicesKnowmoreBinding.tvChildDesc4.setTypeface(face)
-            fragmentServicesKnowmoreBinding.btnGetTouch.setBackgroundResource(R.drawable.rounded_btn_services)
+            with(fragmentServicesKnowmoreBinding) {
+                tvHead1.setTypeface(face, Typeface.BOLD)
+                tvHead2.setTypeface(face)
+                tvChildHead1.setTypeface(face, Typeface.BOLD)
+                tvChildHead2.setTypeface(face, Typeface.BOLD)
+                tvChildHead3.setTypeface(face, Typeface.BOLD)
+                tvChildHead4.setTypeface(face, Typeface.BOLD)
+                tvChildDesc1.setTypeface(face)
+                tvChildDesc2.setTypeface(face)
+                tvChildDesc3.setTypeface(face)
+                tvChildDesc4.setTypeface(face)
+                btnGetTouch.setBackgroundResource(R.drawable.rounded_btn_services)
+            }
 
             // Page 0 keeps the layout's own images and texts and only shows the divider line; page
             // 2 replaces the images, texts, button label and header colour and hides the line; any
@@ -88,29 +90,31 @@
 
             }else if(clickPosition == 2){
 
-                fragmentServicesKnowmoreBinding.ivChild1.setImageResource(R.drawable.img_responsibility)
-                fragmentServicesKnowmoreBinding.ivChild2.setImageResource(R.drawable.img_search)
-                fragmentServicesKnowmoreBinding.ivChild3.setImageResource(R.drawable.img_communication)
-                fragmentServicesKnowmoreBinding.ivChild4.setImageResource(R.drawable.img_prospects)
+                with(fragmentServicesKnowmoreBinding) {
+                    ivChild1.setImageResource(R.drawable.img_responsibility)
+                    ivChild2.setImageResource(R.drawable.img_search)
+                    ivChild3.setImageResource(R.drawable.img_communication)
+                    ivChild4.setImageResource(R.drawable.img_prospects)
 
-                // Text Assignment
-                fragmentServicesKnowmoreBinding.tvHead1.text = resources.getString(R.string.tvHead1)
-                fragmentServicesKnowmoreBinding.tvHead2.text = resources.getString(R.string.tvChildHead1)
+                    // Text Assignment
+                    tvHead1.text = resources.getString(R.string.tvHead1)
+                    tvHead2.text = resources.getString(R.string.tvChildHead1)
 
-                fragmentServicesKnowmoreBinding.tvChildHead1.text = resources.getString(R.string.tvChildHead2)
-                fragmentServicesKnowmoreBinding.tvChildHead2.text = resources.getString(R.string.tvChildHead2)
-                fragmentServicesKnowmoreBinding.tvChildHead3.text = resources.getString(R.string.tvChildHead3)
-                fragmentServicesKnowmoreBinding.tvChildHead4.text = resources.getString(R.string.tvChildHead4)
+                    tvChildHead1.text = resources.getString(R.string.tvChildHead2)
+                    tvChildHead2.text = resources.getString(R.string.tvChildHead2)
+                    tvChildHead3.text = resources.getString(R.string.tvChildHead3)
+                    tvChildHead4.text = resources.getString(R.string.tvChildHead4)
 
-                fragmentServicesKnowmoreBinding.tvChildDesc1.text = resources.getString(R.string.tvChildDesc1)
-                fragmentServicesKnowmoreBinding.tvChildDesc2.text = resources.getString(R.string.tvChildDesc2)
-                fragmentServicesKnowmoreBinding.tvChildDesc3.text = resources.getString(R.string.tvChildDesc3)
-                fragmentServicesKnowmoreBinding.tvChildDesc4.text = resources.getString(R.string.tvChildDesc4)
-                fragmentServicesKnowmoreBinding.ivImageLine.visibility = View.GONE
-                fragmentServicesKnowmoreBinding.btnGetTouch.text = resources.getString(R.string.i_am_intersted)
+                    tvChildDesc1.text = resources.getString(R.string.tvChildDesc1)
+                    tvChildDesc2.text = resources.getString(R.string.tvChildDesc2)
+                    tvChildDesc3.text = resources.getString(R.string.tvChildDesc3)
+                    tvChildDesc4.text = resources.getString(R.string.tvChildDesc4)
+                    ivImageLine.visibility = View.GONE
+                    btnGetTouch.text = resources.getString(R.string.i_am_intersted)
 
-                // Background Color Change
-                fragmentServicesKnowmoreBinding.layHead.setBackgroundColor(resources.getColor(R.color.assisted_services_bg))
+                    // Background Color Change
+                    layHead.setBackgroundColor(resources.getColor(R.color.assisted_services_bg))
+                }
                 this.position = clickPosition
             }
 
